Choosing a download location whose folder is gone, such as a saved path on a removed card, opens the folder browser on nothing, with no explanation. The user should see why that location cannot be used. Folders merely not created yet should be created and open normally.

In onItemClick, any String the parent returns for the position goes straight to DlPathFragment.newInstance, and FragmentNavigator shows the result. Nothing asks whether the path still names a folder. The header comment says the first entry is the saved custom download path, or DataPathMgr.getDir(2) when none is saved. A saved string can easily outlive the folder it names, for instance when a card is taken out. The other entries can also go stale if storage changes between loadData and the click.

The click is the right moment to check, because it reflects the storage as it is then. Dropping dead entries while building the list would be the alternative, but the path in use would then vanish from the first row without a word, which hides the problem. A plain existence test would be too strict: the default download folder has perhaps not been created before the first download, and that row must keep opening. So I try mkdirs when the path is not a directory, and refuse only if that fails. The cost is that a click may create an empty folder, which seems acceptable for a place offered as a download destination.

Take a saved path of /storage/ABCD-1234/Download with the card removed. Today the browser is opened for that path regardless. With the check, isDirectory and mkdirs both return false, exists is false, and a toast reads "Folder is not available: /storage/ABCD-1234/Download". If the path names an ordinary file, exists is true and the toast says "Not a folder: " with the path. An existing directory passes the first test and opens with the same fragment arguments and tag as now.

The toast uses the adapter's context, which SetDlPathFrg supplies from its host activity. The header and class comments both promise that a click opens the browser, so they need the failure case too. Tests should pin down an existing folder, a missing one that can be created, a missing one that cannot, and a regular file; only the first two may navigate. A header row should still be ignored silently, since the String check stays in front. I leave unreadable but existing folders alone, because how DlPathFragment treats them still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * loadData builds a list of directory paths, and each path shows as one text row. A click on a
- * path opens DlPathFragment for it through FragmentNavigator. The first entry is the saved custom
+ * path opens DlPathFragment for it through FragmentNavigator, creating the folder if it is missing.
+ * When there is no folder and none can be created, a message says so instead.
+ * The first entry is the saved custom
  * download path, or DataPathMgr.getDir(2) when none is saved. The external storage root follows
  * when mounted, then each writable app-specific external files folder. Paths already listed are
  * skipped, and nothing shows until loadData has run.
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnodex.base.utils.PreferenceUtils;
 import com.melnodex.base.utils.StringUtils;
@@ -29,7 +32,8 @@
 
 /**
  * The places downloads can go: the download path in use first, then the roots of the writable
- * storage. Choosing one opens the folder browser there, where the path is set.
+ * storage. Choosing one opens the folder browser there, where the path is set, or tells the user
+ * why that place cannot be used.
  */
 public class DownloadDirAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private final Context context;
@@ -102,7 +106,17 @@
         // Reading through the parent keeps the list view's numbering. A header row yields
         // something that is not a String, so that click is ignored.
         if (item instanceof String) {
-            FragmentNavigator.showMainFragment(DlPathFragment.newInstance((String) item), "DlPathFragment");
+            String path = (String) item;
+            File dir = new File(path);
+            // The download folder may not have been created yet, so a missing one is made first.
+            // That fails when its storage is gone, for example a removed card.
+            if (dir.isDirectory() || dir.mkdirs()) {
+                FragmentNavigator.showMainFragment(DlPathFragment.newInstance(path), "DlPathFragment");
+            } else if (dir.exists()) {
+                Toast.makeText(context, "Not a folder: " + path, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Folder is not available: " + path, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
